The home screen tests leave several store links untested. The exit dialog's app cards are counted by title but never tapped, so nothing checks that each opens a store page. The no-store toast test clicks only the first promoted card and none of the exit cards. The home card loop also gives a bare array index failure when a card title is not in the list, and passes when both cards show the same app. The exit test is named for six apps but never counts them. Each card should be proven to be a real, distinct link.

The home test reads the two cards of the promoted list. It looks each card's title up in R.array.up_app_list and uses that index to check the size text, the rating and the store link against Splash2's parallel arrays. That works when every title is in the list and the two cards differ. If a title is missing, indexOf returns -1 and the next line reads a.upAppSizes[-1]. The test then dies with an ArrayIndexOutOfBoundsException that does not name the title. If both cards show the same app, say both at index 0, both pass every check, even though the screen shows one app twice and hides the other. The test name speaks of two rated apps, so I want both failures caught and named.

The toast test builds a fixed array of four views. The first is getChildAt(0) of the promoted list, then rate, then more on Splash2, then more on Start. The second promoted card is never clicked, so a missing try/catch in its handler would go unnoticed, as long as the handler is per position. The exit dialog's cards are store links too, and they are not in this test at all.

In the exit dialog test, the grid is checked for three columns, and the set of titles is compared with a.exitAppNames. No card is ever clicked. A card with no listener, or a card wired to the wrong app, passes. The name promises six apps, but the only count is the size of a set, which also hides repeats. I keep the set comparison for titles and add counts on top.

I start with two small helpers so the three tests stop writing the same loop. One returns the laid-out children of a RecyclerView as a list in screen order. The other presses back on Splash2, idles the main looper and returns ShadowDialog.getLatestDialog(). The dialog test does this twice already, and the toast test and the new test need it as well. Idling inside the helper costs nothing for the second back press, which did not idle before. The yes button is looked up on the dialog either way. I leave start, text and tap as they are, because other test classes call them by name and rely on what they return.

In the home card loop I read the title once, assert that its index is not negative with a message naming it, and add the index to a set. A false result from add means the app was shown twice. For a title like "Foo" that is not in the list, the current lines throw at upAppSizes[-1]. The new lines fail on "not a promoted app: Foo" before any array is read. For two cards both titled with the first list entry, the current lines pass. The new lines fail on the second card with "shown twice". The size, rating and link checks that follow stay exactly as they are.

For the toast test I swap the fixed array for a list. It holds every laid-out promoted card, then the same three buttons as before, then every exit card from the dialog. The loop still asserts that the toast count is the click index plus one and that the text is " Sorry, Not able to open!" with its leading space. The comment that spoke of four links and a count from 1 to 4 becomes false, so I reword it to say the count climbs by one per click. I also check that the exit card list is not empty. Otherwise a dialog that failed to lay out would make that part of the loop pass without clicking anything.

If the promoted list shows two cards and the exit grid six, the loop now makes eleven clicks and expects counts 1 through 11. Today it makes four. That assumes the exit handlers catch a failed start the way the other store links do, which is probably how they are written, since they open the same kind of store page. The test is there to pin that down.

For the exit grid counts, I assert that the adapter holds six items and that six children are laid out. The first pins the number in the test name. The second shows that the title set is built from every card, not from whatever the first layout pass happened to fit. The set comparison with exitAppNames stays, and so does its comment about order and repeats. I extend that comment to mention the count.

The new test opens the dialog and taps each exit card through tap. It asserts that an intent was started and that its data string begins with "market://details?id=", the same prefix the rate button's link uses. I do not reuse STORE, because that prefix is specific to this publisher's promoted apps, and the exit apps are not known to share it.

For identity, I map each title to the link it opened. If a title comes up again, it must open the same link. At the end, the number of distinct links must equal the number of distinct titles, so two different apps cannot share one page. The key set must equal the set of exitAppNames, which ties the tapped cards back to the names Splash2 declares.

I deliberately assert nothing about whether the dialog closes or the activity finishes after a card tap. Those lines give no basis for either, and a wrong guess would make the test fail for the wrong reason.

I considered reading per-app exit links from Splash2 and comparing exact strings, the way the home cards are checked. Nothing in this class refers to such an array, so I would be relying on a member whose name I do not know. The prefix check plus the title-to-link consistency catches wiring mistakes without that. Another option was to put the exit card clicks into the existing back test. That test already covers two dialog openings and the no and yes buttons, and it would get harder to read with a third concern. A separate test keeps each failure message pointing at one behaviour.

Supporting changes: new imports for ArrayList, HashMap and Map, and a header comment that now says each exit app opens its store page. The back test's first opening and its second back press both go through the new dialog helper. No existing assertion is dropped or loosened. The home card checks, the share, rate, more, privacy and start checks, the toast text and the no and yes behaviour all keep their current values. Other test classes call start, text, tap and PUB, and those keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen Splash2 and its exit dialog. Each button is checked
  * through the intent it starts: the two promoted app cards, share, rate, more, privacy and start.
- * When no store app is present, the store links show a toast instead. Back opens a dialog of exit
- * apps, where no keeps the screen open and yes goes to the device home screen.
+ * When no store app is present, every store link, exit apps included, shows a toast instead. Back
+ * opens a dialog of six exit apps, each opening its own store page, where no keeps the screen
+ * open and yes goes to the device home screen.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri;
 
@@ -19,9 +20,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -63,18 +67,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the cards the list has laid out, in screen order.
+     */
+    static List<View> cards(RecyclerView r) {
+        List<View> cards = new ArrayList<>();
+        for (int c = 0; c < r.getChildCount(); c++) {
+            cards.add(r.getChildAt(c));
+        }
+        return cards;
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog it shows, after idling the main
+     * looper so that its app grid is laid out.
+     */
+    static Dialog exitDialog(Splash2 a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsTwoRatedAppsAndItsButtonsOpenTheirPages() {
         Splash2 a = start(Splash2.class);
         RecyclerView grid = a.findViewById(R.id.recycler);
         assertEquals(2, grid.getChildCount());
         List<String> names = Arrays.asList(a.getResources().getStringArray(R.array.up_app_list));
-        for (int c = 0; c < 2; c++) {
-            View item = grid.getChildAt(c);
+        Set<Integer> shown = new HashSet<>();
+        for (View item : cards(grid)) {
             // Cards may appear in any order, so each card's title is looked up in
             // R.array.up_app_list, and that index picks the size, rating and link from Splash2's
-            // parallel arrays.
-            int i = names.indexOf(text(item, R.id.title));
+            // parallel arrays. The title must be in the list, and the two cards must be two
+            // different apps.
+            String title = text(item, R.id.title);
+            int i = names.indexOf(title);
+            assertTrue("not a promoted app: " + title, i >= 0);
+            assertTrue("shown twice: " + title, shown.add(i));
             assertEquals("Size:" + a.upAppSizes[i], text(item, R.id.app_size));
             assertEquals(a.ratings[i], ((RatingBar) item.findViewById(R.id.ratingBar)).getRating(), 0.01);
             assertEquals(STORE + a.upAppLinks[i], tap(a, item).getDataString());
@@ -96,12 +125,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Splash2 a = start(Splash2.class);
         Start s = start(Start.class);
-        View[] links = {((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0),
-                a.findViewById(R.id.rate), a.findViewById(R.id.more), s.findViewById(R.id.more)};
-        for (int i = 0; i < links.length; i++) {
-            links[i].performClick();
-            // Each of the four links adds exactly one toast, so the count climbs from 1 to 4; all
-            // four show the same text, leading space included.
+        List<View> links = new ArrayList<>(cards((RecyclerView) a.findViewById(R.id.recycler)));
+        links.add(a.findViewById(R.id.rate));
+        links.add(a.findViewById(R.id.more));
+        links.add(s.findViewById(R.id.more));
+        List<View> exitApps = cards((RecyclerView) exitDialog(a).findViewById(R.id.app_recycler));
+        assertFalse(exitApps.isEmpty());
+        links.addAll(exitApps);
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).performClick();
+            // Each link adds exactly one toast, so the count climbs by one per click; all show
+            // the same text, leading space included.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
         }
@@ -110,28 +144,49 @@
     @Test
     public void backOpensExitDialogOfSixAppsWhereNoStaysAndYesGoesHome() {
         Splash2 a = start(Splash2.class);
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = exitDialog(a);
         RecyclerView grid = d.findViewById(R.id.app_recycler);
-        // The exit grid has 3 columns; titles are compared as sets, so their order and any repeats
-        // do not matter.
+        // The exit grid has 3 columns and six apps, all laid out at once; titles are compared as
+        // sets, so their order and any repeats do not matter.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(6, grid.getChildCount());
         Set<String> titles = new HashSet<>();
-        for (int c = 0; c < grid.getChildCount(); c++) {
-            titles.add(text(grid.getChildAt(c), R.id.title));
+        for (View item : cards(grid)) {
+            titles.add(text(item, R.id.title));
         }
         assertEquals(new HashSet<>(Arrays.asList(a.exitAppNames)), titles);
         d.findViewById(R.id.n_exit).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
-        Intent home = tap(a, ShadowDialog.getLatestDialog().findViewById(R.id.y_exit));
+        Intent home = tap(a, exitDialog(a).findViewById(R.id.y_exit));
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Yes starts the launcher home intent with FLAG_ACTIVITY_NEW_TASK as its only flag and
         // finishes Splash2.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachExitAppOpensItsOwnStorePage() {
+        Splash2 a = start(Splash2.class);
+        Dialog d = exitDialog(a);
+        Map<String, String> links = new HashMap<>();
+        for (View item : cards((RecyclerView) d.findViewById(R.id.app_recycler))) {
+            String title = text(item, R.id.title);
+            Intent open = tap(a, item);
+            assertNotNull("no page opened for " + title, open);
+            String link = open.getDataString();
+            assertTrue(title + " opened " + link, link.startsWith("market://details?id="));
+            // A title shown twice must open the same page both times.
+            String before = links.put(title, link);
+            if (before != null) {
+                assertEquals(before, link);
+            }
+        }
+        // Different apps open different pages, and every exit app was tapped.
+        assertEquals(links.size(), new HashSet<>(links.values()).size());
+        assertEquals(new HashSet<>(Arrays.asList(a.exitAppNames)), links.keySet());
+    }
 }
